The test that checks the rate prompt on the fifth launch never ends if the app stops counting launches: it keeps launching and hangs the whole run. It should fail promptly, showing the counts involved, so that such a regression can be diagnosed.

The loop in the rate prompt test relaunches NavigationActivity for as long as the stored launch count is below 4, and the only thing it checks on each pass is that no prompt is showing. Its exit therefore depends entirely on the behaviour under test. If a launch leaves the count where it was, the condition reads the same value again, the null check still passes because no prompt is due, and nothing ever stops the loop.

With a stored count of 1 and an app that counts properly, one launch at a time, the passes read 1, 2 and 3 and the loop ends at 4, both now and afterwards. With a count stuck at 1, the present loop reads 1 on every pass and spins indefinitely. Under the new check the first pass compares 1 with 1 and fails with the message "launch not counted: 1 then 1". A count that falls back, say from 3 to 0, is caught in the same way, whereas today it would simply send the loop round again.

I considered a fixed number of launches, but that would assume what the count is when the loop begins, and the loop deliberately starts from whatever is stored. A time limit on the test would stop the hang but say nothing about why. Comparing the count before and after each launch names the cause directly. I only require it to rise, not to rise by exactly one, because a rise is all that termination needs, and how much a launch adds is something I would still have to check in the app.

The count is now read in two spots, so the parsing of the stored string goes into a small private helper beside the other readers of app state. The no-prompt check stays on every pass, ahead of the new one, and the launch after the loop that should raise the prompt is untouched. The loop's comment has to mention the extra check as well, since it describes what each pass verifies.

@@ -213,11 +213,16 @@
         // Puts the first launch four days back, past the three-day threshold, stored as
         // milliseconds in a string.
         UtilsPreferences.setStringInPreferences(app, String.valueOf(System.currentTimeMillis() - 4 * 24 * 3600000L), RATE_FIRST_LAUNCH);
-        // Launches while the stored count is below 4 and checks each time that no prompt shows;
+        // Launches while the stored count is below 4 and checks each time that no prompt shows and
+        // that the count went up, so an uncounted launch fails here instead of looping forever;
         // the setup after the loop is then the fifth launch.
-        while (Integer.parseInt(UtilsPreferences.getStringFromPreferences(app, RATE_LAUNCHES)) < 4) {
+        int launches = rateLaunches();
+        while (launches < 4) {
             Robolectric.buildActivity(NavigationActivity.class).setup();
             assertNull(rateQuestion());
+            int counted = rateLaunches();
+            assertTrue("launch not counted: " + launches + " then " + counted, counted > launches);
+            launches = counted;
         }
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         android.support.v7.app.AlertDialog question = rateQuestion();
@@ -250,6 +255,13 @@
             return (android.support.v7.app.AlertDialog) shown;
         }
         return null;
+    }
+
+    /**
+     * Returns the launch count stored for the rate prompt, which is kept as a string.
+     */
+    private int rateLaunches() {
+        return Integer.parseInt(UtilsPreferences.getStringFromPreferences(app, RATE_LAUNCHES));
     }
 
     private String trackedScreen() {
